The visit record form loses everything without warning when the user leaves it. After picking a customer, choosing a location, uploading pictures, adding colleagues or typing notes, one press of the system back key or the toolbar's up arrow closes the screen and throws the work away. Filling the form in again is tedious, especially the location and picture steps. Leaving the screen should ask for confirmation whenever something has been entered. The user can then keep editing or discard on purpose. An untouched form should still close straight away, and a successful submission should close without asking.

Right now nothing stands between the user and closing the screen. onDestroy only removes the colleague notice, and onOptionsItemSelected handles just menu item 0, the submit item, before passing everything else to super. No onBackPressed override exists. So the back key and the toolbar's up arrow both fall through to the default behaviour, which simply finishes the activity. Whatever has piled up in customer, latitude, longitude, the picture item and the colleague adapter is dropped.

The form's state lives in several places, so the first thing I need is one way to answer "has the user entered anything?". The signals are a picked customer (customer non-null), a typed prospective customer name in etNewCustomerName, text in etContent, a chosen location, at least one real colleague in the adapter, and at least one uploaded picture in itSelectPicture. For the location I reuse the convention that checkData already relies on. Both coordinates stay 0 until a location result arrives, so a non-zero latitude or longitude means one was chosen. For pictures, addRecord already reads itSelectPicture.getImageUrlsString() and sends it as the picture field, so an empty string there means no uploads.

Colleagues need more care, because the adapter always holds a trailing placeholder built as (-1, -1). An empty-looking form therefore still has one adapter item, and checking getItemCount or getData().isEmpty would always report unsaved input. addRecord already has exactly the right filter: it keeps only entries whose item type is not -1. I move that loop into a small private helper that returns the real colleagues. addRecord then calls the helper, and so does the new check. addRecord still builds the same ids array from the same list in the same order, so the posted entity does not change. The explanatory comment about skipping the placeholder moves along with the loop.

I could track a "dirty" flag and set it in every callback: onActivityResult for 999, 1001 and 188, onNotice, and the text watcher. That spreads one concern across five places. It also goes stale, for example when the picture item's own UI removes an image. Deriving the answer from current state at the moment the user tries to leave is simpler and always reflects what is actually on screen. The work is cheap: a few string checks and one pass over at most six adapter items.

The confirmation itself is a plain platform AlertDialog with a message saying the record has not been submitted yet. It has a negative button to keep editing, with a null listener so it just dismisses, and a positive button that calls finish(). I use android.app.AlertDialog because it needs nothing beyond the platform, and the file has no dialog helper of its own apart from the loading dialog. The listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous TextWatcher style already in initView rather than introducing lambdas. The inner onClick(DialogInterface, int) does not clash with the activity's onClick(View) because the signatures differ.

The back key is handled by overriding onBackPressed. If there is unsaved input it shows the dialog and returns. Otherwise it calls super, so an untouched form closes exactly as it does today. For the toolbar's up arrow I add an android.R.id.home case to the switch in onOptionsItemSelected. When there is unsaved input it shows the dialog and returns true, so the base class does not get to finish the screen. Otherwise it breaks and falls through to super.onOptionsItemSelected as before. The base activity most likely finishes on home in its own onOptionsItemSelected. If it wires the navigation icon some other way, such as a direct click listener on the toolbar, that path still has to be checked. Either way, the case is harmless.

postRecordSucceed calls finish() directly rather than going through onBackPressed, so a successful submission still closes without a prompt. The same goes for the positive dialog button, which calls finish() rather than onBackPressed and so cannot loop back into the check. Submit, location, customer and type switching keep their current behaviour.

Some edge cases. Picking a customer also prefills etContent with "拜访了" plus the company name, so it counts as input twice over. That is fine, since a picked customer alone is enough to ask. Switching to new-customer mode and back does not clear etNewCustomerName, so a name typed earlier still counts even while type is 1. I think that is right, because the text is still sitting in the field and would come back on the next switch. A location result whose extras are missing leaves both coordinates at 0, and the toast warns of a failure. That form is treated as having no location, the same way checkData treats it. Whitespace-only content counts as input, because StringUtils.isEmpty only checks length. Asking once too often is a far smaller cost than losing a record.

Two examples. Take a fresh form where the user has only opened the map, picked a spot at latitude 31.2 and longitude 121.4, and pressed back. Today the screen closes and the location is lost. With the check, latitude is non-zero, so the dialog appears and the location survives unless the user chooses to discard. Now take a form opened and immediately closed. customer is null, both text fields are empty, both coordinates are 0, the adapter holds only the placeholder, and the picture string is empty. The check returns false and super.onBackPressed runs, exactly as now.

A concern is whether the adapter could be null when back is pressed. initView assigns it. Judging by the base class's hooks, initView probably runs during onCreate, before the user can interact, so no guard seems needed. I also leave a pending image upload alone. The pictures only land in itSelectPicture in updateImagesSucceed, so leaving during an upload with nothing else entered closes without asking. That is consistent with deriving the answer from state.

The class header comment describes the screen's lifecycle, so I add one sentence saying that leaving with anything entered asks for confirmation. Without it, that comment gives an incomplete picture of how the screen closes.

A test should pin down a few cases. An untouched form finishes on back with no dialog. Each single signal on its own makes back show the dialog instead of finishing: a picked customer, a typed new-customer name, content text, non-zero coordinates, one colleague delivered through the "ADD_VISIT_RECORD_COLLEAGUE" notice, or an uploaded image URL. The placeholder alone does not trigger it. Choosing the positive button finishes the activity. A successful postRecordSucceed finishes with no dialog. addRecord should still post the same colleague ids as before, and the existing colleague-picking test path should stay untouched.

@@ -4,11 +4,14 @@
  * and the pictures come back through onActivityResult under request codes 999, 1001 and 188.
  * Colleagues arrive as notices under a key that is registered in onCreate and removed in
  * onDestroy. The toolbar item runs checkData before addRecord builds the entity. On success the
- * screen broadcasts a refresh notice and closes.
+ * screen broadcasts a refresh notice and closes. Leaving the screen by the back key or the up
+ * arrow while anything has been entered asks for confirmation first.
  */
 package com.galrevel.serviceclient.module.sell.home_page.visit_record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -113,6 +116,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // An untouched form closes straight away; anything entered has to be discarded explicitly.
+    if (hasUnsavedInput()) {
+      confirmDiscard();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void initView() {
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new VisitRecordColleagueAdapter(new ArrayList<>());
@@ -183,6 +196,13 @@
           addRecord();
         }
         break;
+      case android.R.id.home:
+        // The up arrow asks the same question as the back key before leaving.
+        if (hasUnsavedInput()) {
+          confirmDiscard();
+          return true;
+        }
+        break;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -203,6 +223,53 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Reports whether anything has been entered that leaving the screen would lose: a picked
+   * customer, a typed customer name or content, a location, a colleague or an uploaded picture.
+   */
+  private boolean hasUnsavedInput() {
+    if (customer != null) {
+      return true;
+    }
+    if (!StringUtils.isEmpty(etNewCustomerName.getText().toString())) {
+      return true;
+    }
+    if (!StringUtils.isEmpty(etContent.getText().toString())) {
+      return true;
+    }
+    if (latitude != 0 || longitude != 0) {
+      return true;
+    }
+    if (!selectedColleagues().isEmpty()) {
+      return true;
+    }
+    return !StringUtils.isEmpty(itSelectPicture.getImageUrlsString());
+  }
+
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+        .setMessage("拜访记录尚未提交，确定要放弃吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private List<AgencyUser.RecordsBean> selectedColleagues() {
+    // Only real colleagues are collected; the placeholder is skipped by its item type of -1.
+    List<AgencyUser.RecordsBean> records = new ArrayList<>();
+    for (AgencyUser.RecordsBean recordsBean : adapter.getData()) {
+      if (recordsBean.getItemType() != -1) {
+        records.add(recordsBean);
+      }
+    }
+    return records;
   }
 
   @Override
@@ -339,13 +406,7 @@
   }
 
   public void addRecord() {
-    // Only real colleagues are collected; the placeholder is skipped by its item type of -1.
-    List<AgencyUser.RecordsBean> records = new ArrayList<>();
-    for (AgencyUser.RecordsBean recordsBean : adapter.getData()) {
-      if (recordsBean.getItemType() != -1) {
-        records.add(recordsBean);
-      }
-    }
+    List<AgencyUser.RecordsBean> records = selectedColleagues();
     int[] ids = new int[records.size()];
     for (int i = 0; i < records.size(); i++) {
       ids[i] = records.get(i).getId();
